Applying a product transfer gives the calling screen no way to learn how it went. Today the server's message appears as a toast and nothing else happens, whether the transfer succeeded, was refused, or the request failed outright. Screens that start a transfer need to be told the outcome, for example to refresh or close. Existing calls must keep behaving exactly as they do now.

In `applyTransferTask`, the reply callback parses a `ResponseBasicEncodeDto` and compares its code with `StringTable.get(5555)`. Both branches then call `showToastMessage` with the server message, and that is all. `setErr` is empty. So the method has one visible effect, the toast, and the result never gets back to the caller. The other three request methods at least move on to a new screen when the code matches. A transfer does nothing further, so a screen that triggers one cannot react to success or failure. The comment above the comparison even says that nothing here reacts to the result.

I want an optional listener that the transfer method accepts and calls once the outcome is known. I'll declare a small nested interface, `TransferResultListener`, with `onTransferResult(boolean success, String message)`. I'll add a four-argument `applyTransferTask` that takes it. The current three-argument signature becomes a one-line delegate that passes `null`. The program calls the three-argument form from `ProductInfoConsumerActivity` and `CallAPIUtil`, so those calls must compile and behave as before. With a null listener they get the same toast and nothing more. I considered putting the listener on the singleton as a field instead. That would leak one screen's listener into another screen's request, because `getCallAPIUtil` hands every caller the same instance. A per-call argument captured by the anonymous callback avoids that. It is also how `randomStr` already travels into the callback.

Inside `setStr`, I'll compute the match once into a `success` boolean. The existing if/else then uses that boolean, so the toast stays exactly as it is in both cases. After the toast, a non-null listener gets `success` and the server message. A null or missing code fails the `equals` check, so it reports `false`. For example, a reply whose code equals `StringTable.get(5555)` with message "done" still toasts "done" and then delivers `(true, "done")`. A reply with any other code and message "rejected" toasts "rejected" and delivers `(false, "rejected")`.

`setErr` carries no message, so a non-null listener is told `(false, null)`. Before this, a failed request produced nothing visible from this class. With no listener that stays true, and with a listener the caller finally hears of it. `doSomething` stays empty. The two comments that described the old behaviour need updating. One says nothing reacts to the result. The other says the error callback does nothing. The note about `mContext` shadowing the field still holds for the four-argument method, because the parameter keeps the same name.

A test should check four things. The three-argument call still produces only the toast. A matching code gives the listener `true` along with the server message. A non-matching or null code gives `false` along with the message. An error gives `false` and `null`. The listener must be called at most once per request, and after the toast when a reply arrives.

@@ -57,8 +57,21 @@
         return callAPI;
     }
 
+    /**
+     * Receives the outcome of a transfer request: whether the reply code matched, and the server
+     * message (null when the request itself failed).
+     */
+    public interface TransferResultListener {
+        void onTransferResult(boolean success, String message);
+    }
+
     // apply transfer
     public void applyTransferTask(final Context mContext, String regId, int transferSuccess) {
+        applyTransferTask(mContext, regId, transferSuccess, null);
+    }
+
+    // apply transfer, reporting the outcome to the listener when one is given
+    public void applyTransferTask(final Context mContext, String regId, int transferSuccess, final TransferResultListener listener) {
         // The mContext parameter shadows the field, so locale, URL building, the task and the
         // toasts all use the caller's context rather than the one the singleton was built with.
         GMPApplyTransferReqDto dto = new GMPApplyTransferReqDto();
@@ -78,18 +91,25 @@
             public void setStr(String resst) {
                 ResponseBasicEncodeDto dto = JSON.parseObject(resst, ResponseBasicEncodeDto.class);
                 // Whether or not the code matches, the user sees the server's message as a toast;
-                // nothing else here reacts to the result.
-                if (StringTable.get(5555).equals(dto.getCode())) {
-                    AndroidUtil.showToastMessage(mContext, dto.getMessage());
-                } else {
-                    AndroidUtil.showToastMessage(mContext, dto.getMessage());
-                }
-            }
-
-            // The error and doSomething callbacks do nothing, so this class gives no feedback of
-            // its own when a request fails.
-            @Override
-            public void setErr() {
+                // a listener, when one was given, is then told whether the code matched.
+                boolean success = StringTable.get(5555).equals(dto.getCode());
+                if (success) {
+                    AndroidUtil.showToastMessage(mContext, dto.getMessage());
+                } else {
+                    AndroidUtil.showToastMessage(mContext, dto.getMessage());
+                }
+                if (listener != null) {
+                    listener.onTransferResult(success, dto.getMessage());
+                }
+            }
+
+            // The doSomething callback does nothing and a failed request shows no toast here; a
+            // listener, when one was given, is told of the failure with no message.
+            @Override
+            public void setErr() {
+                if (listener != null) {
+                    listener.onTransferResult(false, null);
+                }
             }
 
             @Override
